The tooth-number and material rows on a treatment card follow different rules. When an item's fields hold several tooth-number entries, the last one decides, and a blank one hides the row. For material, a blank entry has no effect, so a later blank material cannot hide a value shown earlier. The branch meant to handle this can never run. A field entry that has no key throws an exception while the card is bound, and the rest of that card is left unfilled. Both rows should follow the same last-entry rule, and a keyless entry should be ignored.

The part of bindData that handles treatment fields is meant to do one simple thing. It shows a tooth-number row and a material row when the item carries non-blank values for the keys "toothNumber" and "material", and it hides each row otherwise. The present lines do this one way for tooth numbers and a different way for material. The difference is not intended.

For tooth numbers, the loop has two arms. A non-blank value sets the text and reveals the row. A blank value hides the row and clears the text. The entries are applied in list order, so the last "toothNumber" entry decides, which is what the nearby comment promises.

For material, the outer condition already requires both that the key equals "material" and that the value is not blank. Inside it, the code tests again whether the key equals "material". That inner test is always true, so the else arm that hides the row and clears the text can never run. As a result, a blank material entry changes nothing. If a non-blank material comes earlier in the list, it stays visible after a later blank one, while the same order for tooth numbers ends with the row hidden. The comment "a blank material leaves the row hidden from the reset above" is only true when no earlier material entry exists.

Take fields [material "Zirconia", material ""]. Today the first entry sets the text to "Zirconia" and makes the row visible. The second entry fails the outer condition and is skipped, so the card shows "Zirconia". The same shape with toothNumber "11" followed by toothNumber "" ends with the tooth row hidden. I want both cases to end with the row hidden and blank, so that the last entry decides for each key.

The second weakness is that every comparison is written as fields.getKey().equals(...). An entry whose key is null throws a NullPointerException. Take fields [toothNumber "11, 12", an entry with a null key and value "x"]. Today the tooth text is set to "11, 12", and then the second entry throws inside the loop. Because the loop comes before the note handling, the note view keeps whatever a previous item left in it, and the exception leaves the adapter's bind call. With the comparison written constant-first, the keyless entry simply matches neither key and is skipped. The card then shows the tooth row with "11, 12" and goes on to set the note as usual. I am not adding a guard for null entries in the list itself. A null TreatmentFields object is a different shape of bad data, and that is not what this fix is about.

To make the two keys behave the same, I considered just adding a blank branch for material that mirrors the tooth-number one. That would copy the same four view calls a second time, and the two copies could drift apart again, which is exactly how the dead branch came about. I prefer a small private helper. It takes a row layout, its text view and a value. It shows the value and reveals the row when the value is not blank, and otherwise hides the row and clears the text. Both keys call it, so the rule lives in one place. The helper is private, so nothing outside the class gains a new name to depend on.

The key strings become two private constants next to the class declaration. The strings themselves stay exactly "toothNumber" and "material", because they come from server data and must not change. Putting the constant first in equals is what makes a null key harmless. The constants also stop the literal from being repeated twice per key, as it is today. Since a key can only match one of the two constants, the loop body becomes an if / else-if on the key, and each arm calls the helper with the value.

The reset also moves. Today the hide-and-blank reset of both rows happens only inside the branch where the field list is not empty. The else branch hides the layouts but leaves the old texts in place, and its comment says the reset does not run. Hidden text is not visible, so this is not a display bug on its own. Still, it is one more place where the two paths differ. I will do the reset once, before the check for an empty list, and drop the else branch. An item with no fields then ends with both rows hidden and blank, and an item with fields starts from that same state before the loop runs. The comment above the reset is rewritten to say that it always runs, and the comment on the loop is rewritten to state the last-entry rule for both keys and the skipping of keyless entries.

The class header comment describes bindData as hiding any row whose data is absent. I will extend it to say that, for tooth numbers and material, the last entry with each key decides, since that is now the behaviour for both.

Everything else in bindData stays as it is: the name, quantity, discount, cost, total, status and note handling, and the order in which these views are filled. The constructor, findViews, bindListeners and onClick are not touched. The adapter still constructs the holder with the activity, view, listener and payload and calls bindData with each item, so callers compile and behave the same apart from the two fixed cases. I am assuming that getValue on TreatmentFields returns a String, since the present code passes it both to CommonUtils.isNullOrBlank and to setText. The helper takes a String on that basis, and that still has to be checked against the bean.

Some edge cases remain. A single non-blank material still shows, and a single blank material still leaves the row hidden. Tooth-number handling for any sequence of entries is unchanged, because the helper does exactly what its two arms did. The only visible differences are three. A blank material that follows a non-blank one now hides the row. A keyless entry no longer aborts the bind. An item with no fields now also clears the row texts.

A test should bind a holder with [material "Zirconia", material ""] and expect the material row to be GONE with empty text. It should bind [material "", material "Zirconia"] and expect VISIBLE with "Zirconia". It should bind [toothNumber "11, 12", a null-key entry] together with a non-blank note, and expect the tooth row to be VISIBLE with "11, 12", the note to be visible, and no exception. It should also bind an item with fields and then an item with an empty list on the same holder, and expect both rows to be GONE with their texts cleared.

@@ -3,7 +3,8 @@
  * back to a TreatmentItemCallback. The constructor casts the context object to that callback, and
  * findViews looks up every child view before it attaches the click listeners. bindData fills the
  * name, quantity, discount, cost, total, status, tooth and material fields and the note, and hides
- * any row whose data is absent. onClick hands the item from the most recent bindData call to the
+ * any row whose data is absent; for tooth numbers and material the last entry with each key
+ * decides. onClick hands the item from the most recent bindData call to the
  * callback.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 import com.pelveren.healthcocoplus.enums.UnitType;
 
 public class TreatmentItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final String KEY_TOOTH_NUMBER = "toothNumber";
+    private static final String KEY_MATERIAL = "material";
+
     public CardView containerCard;
     public TextView nameText;
     public TextView quantityText;
@@ -123,42 +127,23 @@
             } else {
                 statusText.setVisibility(View.GONE);
             }
-            // Both rows are hidden and blanked first so a reused holder cannot keep a previous
-            // item's tooth numbers or material, and the loop then reveals a row only for a
-            // non-blank value.
+            // Both rows are always hidden and blanked first, whether or not the item has any
+            // fields, so a reused holder cannot keep a previous item's tooth numbers or material.
+            toothNumbersLayout.setVisibility(View.GONE);
+            toothNumbersText.setText("");
+            materialLayout.setVisibility(View.GONE);
+            materialText.setText("");
             if (!CommonUtils.isNullOrEmptyList(treatmentItem.getTreatmentFields())) {
-                toothNumbersLayout.setVisibility(View.GONE);
-                toothNumbersText.setText("");
-                materialLayout.setVisibility(View.GONE);
-                materialText.setText("");
                 for (TreatmentFields fields : treatmentItem.getTreatmentFields()) {
-                    // Fields are applied in list order and getKey() must not be null. If a
-                    // non-blank toothNumber is followed by a blank one, the second hides the row
-                    // again, so the last toothNumber entry decides.
-                    if (fields.getKey().equals("toothNumber") && !CommonUtils.isNullOrBlank(fields.getValue())) {
-                        toothNumbersText.setText(fields.getValue());
-                        toothNumbersLayout.setVisibility(View.VISIBLE);
-                    } else if (fields.getKey().equals("toothNumber")) {
-                        toothNumbersLayout.setVisibility(View.GONE);
-                        toothNumbersText.setText("");
-                    }
-                    // Only a non-blank material value changes the view; a blank material leaves
-                    // the row hidden from the reset above.
-                    if (fields.getKey().equals("material") && !CommonUtils.isNullOrBlank(fields.getValue())) {
-                        if (fields.getKey().equals("material")) {
-                            materialText.setText(fields.getValue());
-                            materialLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            materialLayout.setVisibility(View.GONE);
-                            materialText.setText("");
-                        }
+                    // Fields are applied in list order and, for each key, the last entry decides:
+                    // a non-blank value reveals the row and a blank one hides it again. Entries
+                    // whose key is null match neither key and are skipped.
+                    if (KEY_TOOTH_NUMBER.equals(fields.getKey())) {
+                        showFieldValue(toothNumbersLayout, toothNumbersText, fields.getValue());
+                    } else if (KEY_MATERIAL.equals(fields.getKey())) {
+                        showFieldValue(materialLayout, materialText, fields.getValue());
                     }
                 }
-            } else {
-                // With no fields, both rows are hidden, and the visibility reset above does not
-                // run.
-                toothNumbersLayout.setVisibility(View.GONE);
-                materialLayout.setVisibility(View.GONE);
             }
 
 
@@ -171,6 +156,20 @@
                 noteText.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Shows the value in the given row when it is not blank; otherwise hides the row and clears
+     * its text, so a later blank entry undoes an earlier non-blank one.
+     */
+    private void showFieldValue(LinearLayout layout, TextView textView, String value) {
+        if (!CommonUtils.isNullOrBlank(value)) {
+            textView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+            textView.setText("");
         }
     }
 
